The splash countdown keeps running while nobody can see it. If the user leaves the app during the splash, or the screen is covered, the ring keeps filling and the finish action still fires in the background. It also keeps firing after the view has been removed from its window. The countdown should only count time while its window is visible and should carry on from where it stopped when it comes back. The hosting screen also needs a way to hold and continue the countdown itself, for example while a dialog is shown. Cancel and restart must keep working as they do now.

Today the countdown is a chain of ticks on a main-looper Handler. `star` records `mStartTime` from `SystemClock.uptimeMillis()` and posts `mTick`. Each tick computes `mProgress` as elapsed time over `mTime`, clamps it at 1, invalidates, and either reposts itself after `STEP` ms or runs `mFinishAction`. The only way to stop the chain is `setCancel`, which removes the pending tick for good. Nothing in the view reacts to its window, so the chain runs until the ratio reaches 1 no matter what the user is doing.

That is the weakness. A splash screen whose finish action probably navigates onward should not make that move while the user has switched away or the view has left its window. With `mTime` set to 3000 and the user leaving at 1000 ms, the present code keeps posting ticks, invalidates a view nobody sees, and calls the finish action at the first tick at or after 3000 ms. The same happens after the view is detached, because the Handler holds `mTick` and the Runnable holds the view.

The formula in the tick already suggests how to pause cleanly. Progress is read from the clock against `mStartTime`. So if I note when a pause begins and, on resuming, move `mStartTime` forward by the length of the pause, the same formula continues from the same ratio. The tick itself stays untouched. The alternative is to keep a separate accumulated-elapsed counter and change the formula to use it. That works too, but it touches the one line that both drawing and finishing depend on. Shifting the start time keeps the existing comment's point intact, that a late tick does not slow the ring, because time is still read from the clock.

There are two independent reasons to halt: the window is hidden, or the caller asked for a pause. If I kept only one flag, a caller who paused the countdown for a dialog would see it restart by itself when the window came back from the background. So I keep `mUserPaused` and `mWindowHidden` apart. The halted state actually in force goes into `mHalted`. A single `updateRunState` compares the wanted state with `mHalted` and acts only on a transition. It stamps `mPauseTime` and removes the tick when halting, and shifts `mStartTime` and posts the tick when continuing. Acting only on transitions matters. Visibility callbacks can arrive more than once with the same value, and a second post without the guard would start a second tick chain. The existing comment in `star` already warns that two chains could fire the finish action twice.

`updateRunState` also has to do nothing when no countdown is live. For that I add `mRunning`. `star` sets it, `setCancel` clears it, and the tick clears it just before running the finish action. Without it, a visibility change after cancelling would post `mTick` again and revive a cancelled countdown, and a resume after the ring filled would run the finish action a second time. Clearing `mRunning` before calling `mFinishAction.onAction()` means that if the action itself triggers a detach or visibility change, the resulting `updateRunState` sees no live countdown and does nothing.

The window side hooks into `onWindowVisibilityChanged`, which sets `mWindowHidden` to whether the visibility is anything but `VISIBLE`, and into `onDetachedFromWindow`, which marks the window hidden. The framework probably already reports the window as gone while detaching. Handling detach explicitly costs nothing, because the transition guard ignores the repeat. On attach, the framework probably reports the current window visibility through the same callback, so a view that is detached and attached again picks up where it stopped without a separate attach hook. That is worth checking on a device.

`star` needs care because the caller starts the countdown at a time of its own choosing, probably in the activity's creation before the view is attached. `mWindowHidden` starts false, so in that case `star` posts the tick just as before, and the first visibility callback reports `VISIBLE` and changes nothing. If `star` is called while the window is known to be hidden, the countdown starts already halted. `mPauseTime` equals the start time and no tick is posted, so no time passes until the window shows. In that branch I invalidate directly, since no tick will redraw the reset ring. `star` also clears `mUserPaused`, so a restart always runs unless the window is hidden. That keeps the existing promise that `star` begins the countdown.

For callers I add public `pause` and `resume`. They only set or clear `mUserPaused` and let `updateRunState` decide. Both are harmless when no countdown is live. Both are also harmless when called twice. `resume` while the window is hidden clears the caller's pause, but the countdown stays halted until the window is visible. `setCancel` keeps its meaning: the tick is removed, the ring freezes, and the finish action does not run. It now also clears `mRunning`, so neither a later `resume` nor a visibility change can undo the cancellation.

A worked example, with `mTime` 3000, `star` at uptime 0, the window hidden at 1000 and visible again at 6000. Under the present lines the ring reaches about 0.33 at 1000, keeps ticking unseen, and the finish action fires around 3000 while the user is away. Under the new lines, hiding at 1000 stamps `mPauseTime` as 1000 and drops the pending tick, so `mProgress` stays near 0.33. Showing at 6000 moves `mStartTime` from 0 to 5000 and posts a tick. That tick computes (6000 − 5000) / 3000, about 0.33, so the ring resumes exactly where it stopped. The finish action runs at the first tick at or after uptime 8000. In a second case the caller pauses at 500 for a dialog, and the app goes to the background and returns before the caller resumes. The window coming back leaves the countdown halted because `mUserPaused` is still set. Only `resume` continues it, with the shift covering the whole pause.

Some comments become false and need mending. The header describes `setCancel` removing the pending tick but says nothing about halting while hidden or paused. The tick comment says the finish action runs at the first tick at or after 3000 ms, which now holds only for time counted while running. I also document the new fields and the two new methods in the same mixed style as the file. That means Chinese Javadoc on public methods and English comments explaining mechanics.

The existing calls from the splash activity keep compiling and behave as before while the splash is in front: `setCancel`, `setTime(3000)`, `setProgressColor`, `star` and `setOnFinishAction`. The one difference they see is the one asked for: no progress and no finish action while the window is hidden or the view is detached. No new import is needed, since `VISIBLE` is inherited from the view.

A test should pin down several things. With the clock advanced through a hidden period, the ratio on resume equals the ratio at the moment of hiding. The finish action runs exactly once, even with repeated visibility callbacks. After `setCancel`, a visibility change or `resume` posts nothing. A caller's `pause` survives a hide-and-show cycle. `star` while hidden produces no ticks until the window becomes visible.

@@ -4,6 +4,9 @@
  * elapsed time over mTime, redraws, and reposts itself every STEP ms until the ratio reaches 1,
  * when the finish action runs. setTime must be called before star, because every tick divides by
  * mTime. setCancel removes the pending tick, which freezes the ring and skips the finish action.
+ * While the window is hidden, the view is detached, or pause was called, no tick is pending and
+ * no time is counted; on continuing, mStartTime is moved forward by the length of the halt so the
+ * ring carries on from the same ratio.
  */
 package com.sellenex.haomiao.mvp.ui.view;
 
@@ -35,20 +38,44 @@
     private long mStartTime;
     private float mProgress;
     private IAction mFinishAction;
+    /**
+     * True from star until the ring fills or setCancel is called; halting and continuing only
+     * apply to a live countdown.
+     */
+    private boolean mRunning;
+    /**
+     * Set by pause, cleared by resume and by star.
+     */
+    private boolean mUserPaused;
+    /**
+     * The window is not visible or the view has left its window.
+     */
+    private boolean mWindowHidden;
+    /**
+     * The halted state actually in force, so that repeated callbacks never post a second tick.
+     */
+    private boolean mHalted;
+    private long mPauseTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Progress is read from the clock rather than counted in ticks, so a late tick does
             // not slow the ring. With mTime 3000 and 1500 ms elapsed it is 0.5, drawn as a
-            // 180-degree arc. The finish action runs at the first tick at or after 3000 ms, up to
-            // one STEP late.
+            // 180-degree arc. The finish action runs at the first tick at or after 3000 ms of
+            // running time, up to one STEP late; halted periods are not counted because
+            // mStartTime is moved forward by their length.
             mProgress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mTime);
             invalidate();
             if (mProgress < 1f) {
                 mHandler.postDelayed(this, STEP);
-            } else if (mFinishAction != null) {
-                mFinishAction.onAction();
+            } else {
+                // Cleared before the action, so a detach or visibility change it causes cannot
+                // post another tick.
+                mRunning = false;
+                if (mFinishAction != null) {
+                    mFinishAction.onAction();
+                }
             }
         }
     };
@@ -89,14 +116,72 @@
         mHandler.removeCallbacks(mTick);
         mStartTime = SystemClock.uptimeMillis();
         mProgress = 0;
-        mHandler.post(mTick);
+        mUserPaused = false;
+        mRunning = true;
+        // Started while the window is hidden, the countdown waits halted from its start time.
+        mHalted = mWindowHidden;
+        if (mHalted) {
+            mPauseTime = mStartTime;
+            invalidate();
+        } else {
+            mHandler.post(mTick);
+        }
     }
 
     /**
      * 取消倒计时，结束动作不再执行
      */
     public void setCancel() {
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 暂停倒计时，进度停在当前位置，直到调用 resume
+     */
+    public void pause() {
+        mUserPaused = true;
+        updateRunState();
+    }
+
+    /**
+     * 继续倒计时；窗口不可见时要等窗口可见后才继续
+     */
+    public void resume() {
+        mUserPaused = false;
+        updateRunState();
+    }
+
+    private void updateRunState() {
+        if (!mRunning) {
+            return;
+        }
+        boolean halt = mUserPaused || mWindowHidden;
+        if (halt == mHalted) {
+            return;
+        }
+        mHalted = halt;
+        if (halt) {
+            mPauseTime = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(mTick);
+        } else {
+            mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowHidden = true;
+        updateRunState();
     }
 
     @Override
